When a Settings screen test fails, the failure rarely says why. It doesn't show what was on screen, and a document request that was never made ends in a bare null pointer exception. Failures should explain themselves, so that a broken run can be diagnosed from its report.

settings launches MainActivity inside use, clicks Settings and runs the test body. When anything in there throws, use closes the activity and the error leaves as it was raised. By then the screen is gone, so the report holds only the failed lookup or comparison. These tests probably go through dialogs and messages that arrive late, and then the useful question is what was showing instead. pick has a similar gap: it reads intent straight from nextStartedActivityForResult, which is null when the activity has asked for nothing.

The screen has to be read inside the use block, while the activity is still open. A JUnit rule around the test would run after the close and find nothing. I attach the semantics tree to the original error as a suppressed AssertionError and rethrow that same error, so its type and message stay and the stack trace carries the tree. Printing to the Android log would separate the two, and under Robolectric that output is easily missed. I select every root and not a single one, because a dialog has a root of its own. The depth must be given explicitly, since printing a collection of nodes stops at the roots by default.

Reading the tree can itself fail, for instance if the launch of the screen broke or Compose never becomes idle. That second error must not hide the first, so it is caught and its text takes the place of the tree. The Settings click belongs under the same protection, as it fails just as opaquely. A passing test goes through unchanged.

Take pick with a file called plain.json when no request is pending. Today that gives a NullPointerException that names neither the file nor the step; afterwards it gives an IllegalStateException reading "No document was asked for, so plain.json cannot be picked", with the screen attached. A body that looks for a text that is absent gets the same error as now, plus "On screen at the failure:" and the tree. I don't see a need for a separate test of this; breaking a label locally is enough to check the output.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -84,15 +86,28 @@
         val uri = Uri.parse("content://entro.test/${file.name}")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val request = checkNotNull(shadowOf(it).nextStartedActivityForResult) { "No document was asked for, so ${file.name} cannot be picked" }
         // Returns RESULT_OK with the Uri as data to the intent the activity started for a result,
         // as if a document had been picked.
-        shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Opens Settings and runs [test] there. A failure carries the semantics tree of every window
+     * as a suppressed error, read while the activity is still open.
+     */
     private fun settings(test: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Settings").performClick()
-            test(it)
+            try {
+                compose.onNodeWithContentDescription("Settings").performClick()
+                test(it)
+            } catch (failure: Throwable) {
+                // An error while reading the screen must not hide the failure itself.
+                val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                    .getOrElse { e -> "unreadable: $e" }
+                failure.addSuppressed(AssertionError("On screen at the failure:\n$screen"))
+                throw failure
+            }
         }
 
     /** The colour the text [text] is drawn in. */
